While the exercise figures for a method are being downloaded, the start button only shows a fixed "downloading" label. The download listener already reports how far along it is, but that information is thrown away, so on a slow connection the dialog looks the same from the first moment to the last and users cannot tell whether anything is happening. The button should show how much of the download is done as a whole percentage after the label, starting at 0 when the download begins. Once the download ends, the button should return to its normal text as it does today.

When there are no saved figure paths for the method, onClickStart disables the start button and sets its text to the downloading string. It then asks the repository for the figure URLs and hands them to downloadImages. The listener passed to FileTransfer.downloadMultiFile has an onProgress(int progress, int total) callback. Today it only sets the button to downloadingString again, and its comment admits that progress and total are not shown. The user sees one unchanging label for the whole download, even though the numbers that would show movement already reach this class.

What I want is for the button text to be the same label followed by a percentage, such as the label plus " 25%". I will build that text in one small private helper that takes progress and total. Both the click handler and the progress callback will call it, so the two places cannot drift apart. The helper reads downloadingString, which onStart fills in. That fits the existing design: onStart reads the strings up front so the callbacks can still use them after the fragment is detached. A click also can only happen after onStart, so the field is set by then.

I am not switching to a new formatted string resource with a placeholder. That would mean touching the resources for every locale, and the existing downloading string would still be needed. I will append the number to the label the dialog already loads. I am also not showing "progress/total" as a raw fraction. The callback does not say whether it counts files or bytes, and a raw byte count on a button would be meaningless. A percentage reads the same either way.

Because the unit is unknown, the arithmetic has to be safe for large values. If progress were a byte count above about 21 million, progress * 100 would overflow an int. The helper will therefore do the multiplication in long, then divide by total, and the integer division truncates. The result is clamped to the range 0 to 100 so that a callback reporting slightly more than the total cannot show "104%". A total of zero or less cannot be divided by, so the helper returns the bare label, which is exactly what the button shows today.

For example, with progress 3 and total 12, the button now shows only the downloading label. After the change it shows the label followed by " 25%", because 300 / 12 is 25. With progress 1 and total 3 it shows " 33%", because truncation drops the fraction. With total 0, both before and after, the text is just the label.

In onClickStart the order changes slightly. The URL list is fetched first, and the button is then set to the helper's text for 0 of listUrl.size(). The download therefore starts visibly at 0% instead of jumping from the bare label to a number on the first callback. The repository probably never returns null here, but size() must not throw if it does. A null list therefore counts as a total of 0, and that falls back to the bare label. The button is still disabled before anything else happens, so the guard against repeated clicks starting parallel downloads stays as it is.

Nothing else in the flow changes. onCompleted and onError still put startString back and re-enable the button, so the percentage disappears when the download ends. onCompleted still saves the paths, so the next click skips the download. The download-progress comment in onProgress becomes false and has to describe the new behaviour. The class header comment should also mention that the download shows its progress on the button. getInstance and onClickStart keep their signatures, so the generated view binding and the detail activity that creates the dialog are unaffected.

A test of the helper should check that 0 of 12 gives 0%, 3 of 12 gives 25% and 12 of 12 gives 100%. It should check that 13 of 12 is clamped to 100% and that a negative progress is clamped to 0%. It should check that a total of 0 or less gives the bare label. It should also check that a very large progress with a total of the same size gives 100% instead of a negative number from overflow.

@@ -3,8 +3,9 @@
  * exercise screen. onCreateView loads the method whose id getInstance put in the arguments, fills
  * the StandardSelector, and records each standard the selector reports in currentStandard.
  * onClickStart uses figure paths already saved for the method; if there are none, it downloads the
- * figure images first and starts the workout when the download completes. onDismiss stores the
- * chosen standard, and onStart loads the button texts that the download callbacks use.
+ * figure images first, showing the downloaded share as a percentage on the start button, and
+ * starts the workout when the download completes. onDismiss stores the chosen standard, and
+ * onStart loads the button texts that the download callbacks use.
  */
 package ren.qiutu.app.workouts;
 
@@ -92,8 +93,10 @@
             // The button stays disabled until a download callback enables it again, so repeated
             // clicks can't start parallel downloads.
             startButton.setEnabled(false);
-            startButton.setText(getString(R.string.downloading));
             ArrayList<String> listUrl = repository.getTrainingFiguresUrl(action.getId());
+            // The download starts visibly at 0% instead of jumping from the bare label to a
+            // number when the first progress arrives.
+            startButton.setText(formatDownloadProgress(0, listUrl == null ? 0 : listUrl.size()));
             downloadImages(listUrl);
         } else
             ExercisingActivity.start(getActivity(), generateWorkoutInfo(figures), getTrainingMusic());
@@ -137,8 +140,9 @@
         FileTransfer.downloadMultiFile(basePath, listUrl, new FileTransfer.MultiDownloadListener() {
             @Override
             public void onProgress(int progress, int total) {
-                // Only the text is set here; progress and total are not shown.
-                startButton.setText(downloadingString);
+                // The label is followed by the share already downloaded, so a long download
+                // visibly advances instead of showing the same text throughout.
+                startButton.setText(formatDownloadProgress(progress, total));
             }
 
             @Override
@@ -165,6 +169,20 @@
     }
 
     /**
+     * Builds the start button text shown while the figures download: the downloading label
+     * followed by the share already done as a whole percentage, so 3 of 12 gives the label and
+     * " 25%". The product is taken in long so large counts can't overflow, the result is kept
+     * between 0 and 100, and a total that is not positive gives the label alone.
+     */
+    private String formatDownloadProgress(int progress, int total) {
+        if (total <= 0) return downloadingString;
+        long percent = (long) progress * 100 / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return downloadingString + " " + percent + "%";
+    }
+
+    /**
      * The strings are read here because the download callbacks may run after the fragment is
      * detached, when getString would throw.
      */
